The private-lesson test checks two failures in a row: sending the request while the endpoint answers 503, and then opening the form again while it is still down. Nothing closes the error dialog from the failed sending, so the second check can pass on that old dialog, even if the form shows no error at all. Each error check in the instructors tests should pass only when the step it is about has opened an error dialog of its own. Otherwise a form that fails to load silently would go unnoticed.

The private-lesson test marks "/privateCourse/11" as unavailable, taps tv_continue and waits until errorShown() is true. It then calls main.onBackPressed(), waits for tv_private_lesson to appear on the detail screen, taps it, and waits for the condition current(main) is PrivateLessonFragment && errorShown(). The comment says that the form itself fails to load the same way, so this last wait is meant to prove that the load failure is reported separately.

The weakness lies in errorShown(). It goes through every dialog from ShadowDialog.getShownDialogs() and returns true if any of them is still showing and contains "Something went wrong, please try again". It has no notion of when a dialog was opened. The test never closes the dialog from the failed sending, and main.onBackPressed() is called directly on the activity, so that dialog probably stays open behind the navigation. Both failures use the same message, so the text cannot tell them apart either.

Take the case where the sending opens one dialog and the form then fails silently. Under the present lines the list holds one dialog, it is still showing with the right message, and errorShown() is true before the form has done anything. The last wait then only needs PrivateLessonFragment to be the current fragment, and the test passes. With the new check, the number of dialogs is read as 1 just before the tap, drop(1) leaves an empty list, and the wait cannot succeed. If the form does open its own dialog, the list has two entries, the second one is examined, and the wait succeeds as intended.

I considered dismissing the first dialog before going back, since that is what a user would do. That would make the test depend on what closing the dialog triggers: a dismiss listener could leave the screen, for example, and the following onBackPressed() would then go one step too far. Comparing the number of showing errors before and after is no better. If the old dialog does disappear during navigation, the count goes from 1 to 0 and back to 1, and a genuine new error looks like no change.

Skipping by position in getShownDialogs() avoids both problems. Robolectric appends to that list on each show and does not remove a dialog when it is dismissed, so the size before a step marks exactly where new dialogs begin. It does not matter whether the old dialog is still open, or even whether the app shows the same dialog object a second time. I keep the isShowing and message conditions, so a new dialog still has to be open and carry the generic error text.

The size must be read before the step runs, and a caller could easily get that order wrong. I therefore put the reading, the step and the waiting into one helper, waitForError, which takes the step as a lambda. It also accepts an optional condition on the screen, because the form check must keep requiring PrivateLessonFragment as well as the error. errorShown then takes the number of dialogs to skip and has no default, so no check can quietly go back to accepting any dialog.

The profile test, which marks "/instructorProfile/13" as down, has no earlier error of its own, but it should follow the same rule. There I look up the widget of "Cem Arslan" before calling the helper, because shownWidget waits for the list. If the lookup happened inside the step, an error raised while the list was still loading would count as the profile's error. With the lookup outside, only dialogs opened from the tap onwards can satisfy the wait.

No existing check is loosened: every condition that was required before is still required, with the added demand that the dialog is new. The waits for the two dialog errors outside the form get more specific descriptions, which are probably used in the timeout message. What remains to be confirmed is that the app opens a second dialog while the first may still be open. If it suppresses the second one, the form check will time out, and that is behaviour the present test cannot reveal.

@@ -5,6 +5,8 @@
  * returning user and opens the tab. After that, helpers find the shown fragment, the visible
  * instructor widgets and their names by polling the view tree. The main looper is run forward in
  * one-second steps by settle, which lets tab scrolls and the profile's delayed hint take place.
+ * waitForError accepts only a dialog opened by the step it runs, because the dialog of an earlier
+ * error can still be showing.
  * The @After method undoes the follow and clears the unavailable paths, because backend state
  * carries over between tests.
  */
@@ -162,14 +164,17 @@
 
         // From here the endpoint answers 503, so sending again ends in the error dialog.
         backend.unavailable += "/privateCourse/11"
-        tap(view.findViewById(R.id.tv_continue))
-        waitFor("the error") { errorShown() }
-
-        // The form itself fails to load the same way.
+        waitForError("the error on sending") {
+            tap(view.findViewById(R.id.tv_continue))
+        }
+
+        // The form itself fails to load the same way. Nothing here closes the dialog of the failed
+        // sending, so the form has to open one of its own.
         main.onBackPressed()
         waitFor("the courses tab again") { (current(main) as? InstructorDetailFragment)?.view?.findViewById<View>(R.id.tv_private_lesson).also { privateLesson = it } != null }
-        tap(privateLesson!!)
-        waitFor("the form's error") { current(main) is PrivateLessonFragment && errorShown() }
+        waitForError("the form's error", { current(main) is PrivateLessonFragment }) {
+            tap(privateLesson!!)
+        }
     }
 
     @Test
@@ -177,14 +182,17 @@
         val main = openInstructorsTab()
         // Only the profile endpoint is down; the list keeps loading.
         backend.unavailable += "/instructorProfile/13"
-        tap(shownWidget(main, "Cem Arslan"))
-        waitFor("the error") { errorShown() }
-    }
-
-    /**
-     * True if any dialog still showing contains the generic error message.
-     */
-    private fun errorShown() = ShadowDialog.getShownDialogs().any { d ->
+        // The widget is found first, so an error while the list loads is not taken for the
+        // profile's.
+        val widget = shownWidget(main, "Cem Arslan")
+        waitForError("the profile's error") { tap(widget) }
+    }
+
+    /**
+     * True if any dialog still showing contains the generic error message, leaving out the first
+     * [skip] dialogs that were opened.
+     */
+    private fun errorShown(skip: Int) = ShadowDialog.getShownDialogs().drop(skip).any { d ->
         d.isShowing && "Something went wrong, please try again" in texts(d.window!!.decorView)
     }
 
@@ -263,6 +271,17 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Runs [step] and waits for an error dialog opened since, while [onScreen] holds too. An error
+     * dialog from before the step does not count, even if it is still showing.
+     */
+    private fun waitForError(what: String, onScreen: () -> Boolean = { true }, step: () -> Unit) {
+        // The list keeps dismissed dialogs too, so its size marks where the new ones begin.
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        waitFor(what) { onScreen() && errorShown(before) }
+    }
+
+    /**
      * The nav host's primary navigation fragment is the destination now on screen; the !! throws
      * if there is none.
      */
